The typed getConfig methods that take a config id, a key and a default never say what happens when a stored value exists but does not read as the requested type, such as "30s" for an int or "yes" for a boolean. Each implementation has to invent its own answer, so one bad remote value could crash a caller or quietly become a wrong setting. We want the caller's default to be the stated answer, and the int, long, float and boolean reads to behave that way for any implementation without its own conversion. Existing implementations and callers must keep working unchanged.

The four primitive getConfig forms, float, long, int and boolean, are bare declarations at present. Each takes a configId, a key and a defaultValue, and the only comment among them explains how the literal picks the overload. Nothing says when the default applies. A missing value is the obvious case, but a value that is there and does not fit the type is left open.

That second case matters here because the store is remote. The text behind a key can change without the app changing, so a typed read has to expect content that was never checked against the type the caller asks for. RequestCallback does not help either: its comment says it reports only success or failure and carries no data, so a true result tells me nothing about whether a particular value is usable.

Take the int form with a default of 60 and a stored value of "30s". Under the present lines there is no defined answer: the declaration has no body and no rule, so an implementation may throw, return 0 or return 60, and all three satisfy the interface. With a shared body that parses the text and falls back on failure, the answer is 60.

The boolean form has a quieter trap. With a default of true and a stored value of "yes", the natural one-liner, Boolean.parseBoolean, gives false, because it maps everything except "true" to false. A feature that is meant to stay on by default goes off and nobody sees an exception. The present declaration allows that. I want only "true" and "false", in any case, to count as answers, and "yes" to yield the default, true.

The simplest remedy would be to write the rule in the comments and stop. I do want it written down, but a comment alone leaves every implementation to write the same four conversions and hit the same traps. The interface already has what a conversion needs, because the String form takes the same configId and key. So I give the primitive forms default bodies that read through the String form and convert the result.

This keeps compatibility simple. An abstract method that becomes a default method with the same signature still accepts every existing override, and an override still wins. ConfigManager has its own int getConfig taking two strings and an int, so that read keeps its present result. The consequence is that the new bodies take effect only where an implementation leaves a form out or calls up to the interface. Whether the existing overrides should move over is a separate decision, and their handling of bad text still has to be checked.

For the missing case I pass String.valueOf(defaultValue) down as the String default. The alternative is a null marker, but that relies on every String implementation accepting a null default. With the default's own text, a missing key comes back as something that parses to the value the caller supplied: an int default of 60 travels as "60" and returns as 60. If an implementation returns null all the same, each body checks for it before trimming and returns the default.

Range is the next edge. A stored "3000000000" is a valid long but too large for an int. Integer.parseInt rejects it, so the int form returns its default, while the long form returns 3000000000. Parsing as long and casting would wrap to an unrelated negative number, which is worse than the default, so each form uses the parser for its own type.

Float needs one extra step. Float.parseFloat does not throw on "1e50"; it returns infinity, and it also accepts "NaN". Neither makes a sensible setting, and both spread through later arithmetic, so I treat a non-finite result as unreadable. A caller whose default is itself infinite or NaN still gets that default, since the fallback returns the argument and not the parsed text.

I trim the text before converting. Float.parseFloat ignores surrounding whitespace by itself, but Integer.parseInt and Long.parseLong do not, and " 30 " should not read as 30 for one overload and fall back for another. Beyond that I stay strict: "12.5" and "12.0" are not ints, and "1" is not a boolean. Guessing at intent there would bring back the silent substitutions I want to remove.

The bodies repeat a little. A shared helper inside the interface would have to be a public static method at the language level that default methods need, and I do not want parsing helpers on a service contract. Four short methods side by side are easy to compare. The build has to accept default interface methods, which it probably does, but that should be confirmed first.

Reading through the String form creates one new obligation: an implementation must not build that form on top of an inherited primitive one, or the two would call each other without end. That belongs in the comment on the String form, where an implementer will meet it. The existing overload comment stays, because a literal 1, 1L, 1f or true still selects the same method as before.

The forms that take a Class cannot get a body here, since nothing in these lines turns text into an arbitrary type. For the two that accept a default I state the same rule as a return contract. The form with only a key and a Class has no default to return, so its comment sends callers who may meet a bad value to the one that does. I leave its result for that case undefined, because implementations may already differ.

A test needs only a small implementation that returns chosen text from the String form and inherits the four primitive ones. It should pin "30s", "12.5", "3000000000", an empty text and null to the default for int, " 30 " to 30, "3000000000" to itself for long, "1e50" and "NaN" to the default for float, and "TRUE", "false" and "yes" for boolean under both defaults. One more case should return the passed String default, as a missing key would, and check that each form gives back exactly what the caller supplied.

@@ -1,9 +1,9 @@
 /*
  * Service contract for a remote configuration store. Callers start a fetch with requestData or
  * requestCategoryData and learn the outcome through RequestCallback listeners. They then read
- * values by config id and key through typed getConfig overloads that each take a default. It also
- * offers list and JSON views, A/B values, per-id time windows, and recording of click and show
- * events.
+ * values by config id and key through typed getConfig overloads that each take a default, which also
+ * stands in for a stored value that does not read as the requested type. It also offers list and
+ * JSON views, A/B values, per-id time windows, and recording of click and show events.
  */
 package com.ralbetec.jalnoren.baseservice.module;
 
@@ -11,6 +11,10 @@
 
 /**
  * ConfigManager服务层接口定义
+ *
+ * <p>Values come from a remote store, so one may be present and still not match the type a caller
+ * asks for. Such a value counts as missing: a getConfig form that takes a default returns that
+ * default and does not throw. Implementations that override a typed form should keep to this rule.
  */
 public interface IConfigManager {
     /**
@@ -20,7 +24,8 @@
 
     /**
      * Reports only success or failure and carries no data, so values must be read through the
-     * getters afterwards.
+     * getters afterwards. Success speaks for the fetch alone: a single value may still be unreadable
+     * as the type a caller asks for.
      */
     interface RequestCallback {
         /**
@@ -58,11 +63,16 @@
 
     /**
      * 根据id和key获取配置
+     *
+     * <p>Unless overridden, the float, long, int and boolean forms below read their text through this
+     * method, so it must not be implemented on top of an inherited one.
      */
     String getConfig(String configId, String key, String defaultValue);
 
     /**
      * 根据id和key获取配置
+     *
+     * @return the stored value, or defaultValue if it is missing or cannot be read as typeClass
      */
     <T> T getConfig(String configId, String key, T defaultValue, Class<T> typeClass);
 
@@ -70,14 +80,74 @@
      * The overload is picked at compile time by the type of the default: 1 selects the int form,
      * 1L the long form, 1f the float form, and a literal true the boolean form, which
      * AppLaunchWarningConfig relies on.
-     */
-    float getConfig(String configId, String key, float defaultValue);
-
-    long getConfig(String configId, String key, long defaultValue);
-
-    int getConfig(String configId, String key, int defaultValue);
-
-    boolean getConfig(String configId, String key, boolean defaultValue);
+     *
+     * @return the stored value, or defaultValue if it is missing or not a finite number
+     */
+    default float getConfig(String configId, String key, float defaultValue) {
+        String value = getConfig(configId, key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            // Text such as "1e50" does not throw but parses to infinity.
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @return the stored value, or defaultValue if it is missing or not a whole number in long range
+     */
+    default long getConfig(String configId, String key, long defaultValue) {
+        String value = getConfig(configId, key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A number too large for an int is not cut down to fit; it gives the default as well.
+     *
+     * @return the stored value, or defaultValue if it is missing or not a whole number in int range
+     */
+    default int getConfig(String configId, String key, int defaultValue) {
+        String value = getConfig(configId, key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Only "true" and "false" count, in any case. Other text gives the default, not false.
+     *
+     * @return the stored value, or defaultValue if it is missing or neither of the two
+     */
+    default boolean getConfig(String configId, String key, boolean defaultValue) {
+        String value = getConfig(configId, key, String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
 
     <T> List<T> getAllConfig(String configId, Class<T> typeClass);
 
@@ -88,6 +158,9 @@
 
     /**
      * 根据key获取配置
+     *
+     * <p>There is no default here to stand in for a missing or unreadable value, so a caller that may
+     * meet one should use the form that takes a default.
      */
     <T> T getConfig(String key, Class<T> typeClass);
 
@@ -115,6 +188,8 @@
 
     /**
      * 根据key获取配置
+     *
+     * @return the stored value, or defaultValue if it is missing or cannot be read as typeClass
      */
     <T> T getConfig(String key, T defaultValue, Class<T> typeClass);
 
